The screen's setup method parses and reformats the message's stored date-time inline, with a pile of split arrays, one of which is computed and never used. That clutters the setup flow. The conversion should be a single self-contained step with the same output.

Today onCreate declares three split arrays up front. It reads the date-time value from cv_vals and splits it on a space. It then splits the date part on hyphens, splits the time part on colons, and assembles the display text from the pieces. The colon split goes into str_timesplit, which nothing reads, because the time is appended unchanged from str_datetimesplit[1]. The string handling sits between view lookup and the setText calls, so reading the screen setup means wading through index juggling that has nothing to do with the views.

I want the conversion to be one private helper that takes the raw stored string and returns the display string. onCreate then makes one call with the value read from cv_vals under TAG_SI_EMAIL_INBOX_DTTIME. The helper keeps the exact same expression: day, the arr_months entry at the month number minus one, a comma, the year, " at ", and the untouched time part. The comment that explains the expected format moves onto the helper, where it describes the code it sits next to. I keep the helper on the activity, not in a utility class, because it needs getResources() for arr_months and nothing else uses it. The unused colon split goes away.

For the edge cases, a value with no space still fails at str_datetimesplit[1], and a date with too few hyphen parts still fails at str_datesplit[2]. A non-numeric month still fails in Integer.valueOf. All of these throw from the same expressions as before, just one call deeper. Dropping the colon split cannot change anything, because splitting a string never throws and its result was never used. A test should check that a typical value formats identically and that malformed input still throws.

For example, "2017-03-05 10:15:00" gives "05 " plus arr_months[2] plus ", 2017 at 10:15:00", both now and after. "2016-12-31 23:59" gives "31 " plus arr_months[11] plus ", 2016 at 23:59" either way. The only difference is where the parsing lives.

@@ -81,18 +81,7 @@
         txtvw_subj = (TextView) findViewById(R.id.txtvw_subj2);
         txtvw_msg = (TextView) findViewById(R.id.txtvw_msg2);
 
-        String[] str_datetimesplit,str_datesplit,str_timesplit;
-        // The stored value is expected as a date and a time separated by one space, with the date
-        // written year-month-day using hyphens. A month part of "03" becomes 3, minus 1 gives
-        // index 2 in arr_months, and the result reads day, month name, year, then "at" and the
-        // time part unchanged.
-        String str_dttm = cv_vals.getAsString(getResources().getString(R.string.TAG_SI_EMAIL_INBOX_DTTIME));
-        str_datetimesplit = str_dttm.split(" ");
-        str_datesplit = str_datetimesplit[0].split("\\-");
-        str_timesplit = str_datetimesplit[1].split("\\:");
-        str_dttm = str_datesplit[2] + " " +
-                getResources().getStringArray(R.array.arr_months)[Integer.valueOf(str_datesplit[1])-1]+", "+
-                str_datesplit[0]+" at "+str_datetimesplit[1];
+        String str_dttm = formatDttm(cv_vals.getAsString(getResources().getString(R.string.TAG_SI_EMAIL_INBOX_DTTIME)));
 
         String str_msg = cv_vals.getAsString(getResources().getString(R.string.TAG_SI_EMAIL_INBOX_MESSAGE));
 
@@ -134,6 +123,20 @@
             }
 
         }
+    }
+
+    /**
+     * The stored value is expected as a date and a time separated by one space, with the date
+     * written year-month-day using hyphens. A month part of "03" becomes 3, minus 1 gives
+     * index 2 in arr_months, and the result reads day, month name, year, then "at" and the
+     * time part unchanged.
+     */
+    private String formatDttm(String str_raw){
+        String[] str_datetimesplit = str_raw.split(" ");
+        String[] str_datesplit = str_datetimesplit[0].split("\\-");
+        return str_datesplit[2] + " " +
+                getResources().getStringArray(R.array.arr_months)[Integer.valueOf(str_datesplit[1])-1]+", "+
+                str_datesplit[0]+" at "+str_datetimesplit[1];
     }
 
     /**
